The mark list ignores the "show next mark" command from the race screen. A sailor who has scrolled away to look at other marks has no quick way back to the mark they are sailing to. Until the leg changes, the list stays wherever it was left. The command should bring the current leg's row back into view, placed where a leg change puts it, with that row marked as current.

The fragment implements both showLocation and showNextMark from the activity's update listener interface, and both are empty. The comment above them says neither a location nor a next-mark view exists here. The location half is true: a plain list has nothing to centre on a position. The next-mark half is not really true, because the list already knows which row belongs to the current leg. raceLegChanged(n) scrolls row n to 150 pixels below the top with setSelectionFromTop, passes n to the adaptor's setCurrentLeg and calls notifyDataSetChanged. So the only time the list moves to the current mark is when the leg changes, or once in onResume. If the user scrolls to inspect later marks, the "next mark" command from the activity does nothing here.

I want showNextMark to repeat what raceLegChanged does, but for the leg the race manager reports now. I put that in a small private helper rather than copying three lines into showNextMark. The 150-pixel offset becomes a named constant that both raceLegChanged and the helper use, so the two scroll positions cannot drift apart. raceLegChanged keeps its exact behaviour, and only the literal is replaced. The helper reads app.getRaceManager().getCurrentLeg(), the same value refreshAllScreenElements already hands to the adaptor as the current leg. That keeps the highlighted row and the scrolled-to row on one convention.

onResume selects getCurrentLeg()-1 rather than the leg itself, so one row earlier, and uses setSelection without an offset. I deliberately follow raceLegChanged instead. It is the path that pairs the scroll with setCurrentLeg, so the row it scrolls to is the row the adaptor marks. I leave onResume alone, since changing where the list opens is not part of this request. The helper also re-sets the current leg on the adaptor and notifies it. That is cheap and covers a leg change the fragment may have missed, since it probably only starts listening for legs in onResume.

The activity registers this fragment as a notifier in onAttach, which runs before onCreateView. So showNextMark could arrive while raceMarksListView and raceMarksAdaptor are still null. Unlike update, which swallows the NullPointerException, the helper returns early when either is null, so the command is quietly dropped until the view exists. showLocation stays empty, and its comment is narrowed so it no longer claims the next-mark command is ignored too.

For example, say the current leg is 3 and the user has scrolled to the bottom of a long mark list. Today showNextMark leaves the list at the bottom. With the new lines, row 3 is placed 150 pixels from the top and redrawn as the current leg. If the command arrives before the view is created, nothing happens either way. A test should check that showNextMark after onCreateView selects the current leg's row with the shared offset and sets that leg on the adaptor. It should also check that calling it before onCreateView throws nothing.

@@ -102,14 +102,34 @@
     }
 
 	
+	/**
+	 * Pixels between the top of the list and the current leg's row when the list scrolls to it.
+	 */
+	private static final int CURRENT_LEG_OFFSET_PX = 150;
+
 	@Override
 	public void raceLegChanged(int n) {
-		// Puts row n 150 pixels below the top of the list.
-		raceMarksListView.setSelectionFromTop(n,150);
+		// Puts row n CURRENT_LEG_OFFSET_PX pixels below the top of the list.
+		raceMarksListView.setSelectionFromTop(n,CURRENT_LEG_OFFSET_PX);
         raceMarksAdaptor.setCurrentLeg(n);
         // notifyDataSetChanged makes the visible rows redraw with the new current leg.
         raceMarksAdaptor.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Scrolls the list so the current leg's row sits where raceLegChanged puts it, and marks
+	 * that row as current in case a leg change was missed.
+	 */
+	private void scrollToCurrentLeg() {
+		if (raceMarksListView == null || raceMarksAdaptor == null) {
+			// The command can arrive after onAttach but before onCreateView has built the list.
+			return;
+		}
+		int leg = app.getRaceManager().getCurrentLeg();
+		raceMarksAdaptor.setCurrentLeg(leg);
+		raceMarksAdaptor.notifyDataSetChanged();
+		raceMarksListView.setSelectionFromTop(leg,CURRENT_LEG_OFFSET_PX);
 	}
 
 	@Override
@@ -143,13 +163,17 @@
 	}
 
 	/**
-	 * No location or next-mark view exists here, so both commands are ignored.
+	 * No location view exists here, so this command is ignored.
 	 */
 	@Override
 	public void showLocation() {
 	}
 
+	/**
+	 * Brings the next mark into view by scrolling the list to the current leg's row.
+	 */
 	@Override
 	public void showNextMark() {
+		scrollToCurrentLeg();
 	}
 }
